The offer interstitial adapter always reports no network info to the host. It keeps a field for this map, but nothing ever fills it, so getNetworkInfoMap answers null even after a successful load. Reporting code therefore cannot tell which placement and which offer settings a given interstitial used, or whether it has been shown.

After a load, the adapter should report its placement id and the offer settings it was built from. It should also report how many times show has displayed the ad. Before load and after destroy, the answer should stay null as it is today.

Today loadCustomNetworkAd does three things. It reads placementId from serverExtra. It casts the settings entry to m and builds offerAd from it. It then registers the load-phase callback. The networkInfoMap field is declared next to offerAd and placementId, but nothing in the adapter's own methods assigns it, so getNetworkInfoMap returns null in every state. Some other class in the package could reach the field because it is package-visible. The load and show callbacks are the likeliest candidates, and they probably do not touch it, but that still has to be checked. The inherited method exists so the host can attach network-level details to its reports. For this adapter those details are already in hand at load time and are simply dropped.

The wanted map holds three things. The first is the placement id that load read. The second is the m object the ad was built from, so reports can tell which offer a placement served. The third is a count of how often show actually ran the display call. The count is the one piece of state the adapter itself produces after load. It matters because show can be called more than once on the same loaded object, and the host cannot otherwise tell how often that happened.

I build the map in load, right after offerAd is constructed and before the load-phase callback is registered. The callback may fire synchronously inside that registration call, and anything it triggers on the host side should then already see a filled map. I pull the cast out into a local, offerSettings, so the same object feeds both the d constructor and the map. The cast still happens before the constructor, so a value of the wrong type still throws ClassCastException at the same point and nothing is built. I keep the existing comment and extend it to say that an absent entry also leaves the settings out of the map.

A fresh HashMap is made on every load rather than reusing an old one. A second load replaces offerAd, and stale counts or settings from the earlier ad would misreport the new one. Absent values are left out instead of stored as null. This keeps a missing placement id or missing settings visible as a missing key, and the show count always starts at 0. The keys are package-visible constants, NETWORK_INFO_PLACEMENT_ID, NETWORK_INFO_OFFER_SETTINGS and NETWORK_INFO_SHOW_COUNT, so tests in the package can name them instead of repeating the strings.

In show, the count is raised only inside the existing offerAd != null branch, and only after offerAd.a(activity, null) returns. A show before load stays a no-op and counts nothing. If the display call throws, the count does not claim a display that never happened. The raise goes through a small recordShow helper. The helper reads the current value and treats anything that is not an Integer as 0. It also returns early if the map is null, which can happen if destory runs during the display call or if some other code clears the field while offerAd is still held.

destory already nulls offerAd so that later shows are no-ops and isAdReady answers false. It now nulls networkInfoMap in the same branch, so after destroy the host gets null again, as before load. Its comment has to say so. A repeat destory skips the branch as before, and the map is already null by then.

I considered returning an unmodifiable copy from getNetworkInfoMap. Today the host receives null and so cannot rely on mutating the map. But some host code probably merges extra entries into whatever map an adapter returns, and a read-only map would throw there. Returning the live map keeps that path working. The cost is that later show counts appear in a map the host already holds, which seems acceptable.

Here is an example with placement id "p1" and a settings object S present. Under the present lines, getNetworkInfoMap returns null after load and still null after two shows. Under the new lines it returns {placement_id=p1, offer_settings=S, show_count=0} after load, and show_count becomes 2 after two shows. After destory it returns null. A second example has settings absent. The ad is still built with null as today, and the map is {placement_id=p1, show_count=0}.

Callers that only ask isAdReady, or that register the adapter by class name with the mediation server, see no difference. isAdReady, getNetworkName, getNetworkPlacementId and the static accessors are untouched. The only caller-visible change is the non-null map between load and destroy.

The file-level comment also describes the shared state and when load must run. It gets a sentence saying that load fills networkInfoMap and that show raises the count. I add a java.util.HashMap import next to the existing Map import.

A test in the package should check several points. A fresh adapter reports null. After load with a placement id and a settings object, the map holds both plus a show count of 0. The settings key is missing when the entry is absent. Two shows give a count of 2. A show before load leaves the answer null, and destory returns it to null. A test should also pin that a wrong-typed settings entry still throws ClassCastException, and that a later load starts the count again at 0.

@@ -4,7 +4,8 @@
  * load-phase callback made from this adapter. show swaps in a show-phase callback and displays
  * with no container. isAdReady and destory check and release the same object. offerAd is the state
  * they all share, so load must run first; until then show does nothing and isAdReady answers
- * false.
+ * false. Load also fills networkInfoMap with the placement id, the offer settings and a show
+ * count that each show raises; before load and after destory the host gets null for it.
  */
 package com.anythink.network.myoffer;
 
@@ -19,6 +20,7 @@
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener;
 import com.anythink.network.onlineapi.OnlineApiUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,12 +32,25 @@
     Map<String, Object> networkInfoMap;
     String placementId;
 
+    /**
+     * Keys of the entries that getNetworkInfoMap reports once loadCustomNetworkAd has run. An
+     * absent placement id or absent offer settings leaves its key out; the show count starts at 0.
+     */
+    static final String NETWORK_INFO_PLACEMENT_ID = "placement_id";
+    static final String NETWORK_INFO_OFFER_SETTINGS = "offer_settings";
+    static final String NETWORK_INFO_SHOW_COUNT = "show_count";
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = ATInitMediation.getStringFromMap(serverExtra, OnlineApiUtils.placementIdKey());
         // The entry is cast to m, so a value of another type throws ClassCastException here, while
-        // an absent entry passes null to the constructor.
-        offerAd = new d(context, (m) serverExtra.get(OnlineApiUtils.settingsKey()));
+        // an absent entry passes null to the constructor and leaves the settings out of
+        // networkInfoMap.
+        m offerSettings = (m) serverExtra.get(OnlineApiUtils.settingsKey());
+        offerAd = new d(context, offerSettings);
+        // Filled before the load-phase callback is registered, so it is ready if that callback
+        // fires at once.
+        networkInfoMap = buildNetworkInfoMap(offerSettings);
         offerAd.a(new MyOfferATInterstitialAdapter$1(this));
     }
 
@@ -46,6 +61,7 @@
             // when showing begins.
             offerAd.a(new MyOfferATInterstitialAdapter$2(this));
             offerAd.a(activity, null);
+            recordShow();
         }
     }
 
@@ -59,11 +75,43 @@
         if (offerAd != null) {
             offerAd.b();
             // Clearing the field makes later show calls no-ops and isAdReady false, and a repeat
-            // destory skips b().
+            // destory skips b(). The network info is cleared with it, so the host gets null again.
             offerAd = null;
+            networkInfoMap = null;
         }
     }
 
+    /**
+     * Builds the network info for one load: the placement id and offer settings when present, and
+     * a show count of 0.
+     */
+    private Map<String, Object> buildNetworkInfoMap(m offerSettings) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        if (placementId != null) {
+            info.put(NETWORK_INFO_PLACEMENT_ID, placementId);
+        }
+        if (offerSettings != null) {
+            info.put(NETWORK_INFO_OFFER_SETTINGS, offerSettings);
+        }
+        info.put(NETWORK_INFO_SHOW_COUNT, 0);
+        return info;
+    }
+
+    /**
+     * Raises the show count after a display call has returned.
+     */
+    private void recordShow() {
+        if (networkInfoMap == null) {
+            return;
+        }
+        Object count = networkInfoMap.get(NETWORK_INFO_SHOW_COUNT);
+        int shown = count instanceof Integer ? (Integer) count : 0;
+        networkInfoMap.put(NETWORK_INFO_SHOW_COUNT, shown + 1);
+    }
+
+    /**
+     * Returns the live map filled by the last load, or null before load and after destory.
+     */
     @Override
     public Map<String, Object> getNetworkInfoMap() {
         return networkInfoMap;
